The missions dialog shows missions exactly in the order the data lists them, so finished missions stay mixed in with the ones still to do, and the player has to scan past completed cards to find open work. The open missions should come first and the completed ones after them, each group keeping its current order. The refresh should also stop handing the data's own mission list to the adapter, which is cleared on every later refresh. The stored "viewed" preferences must keep their present content and order.

Today onDataChanged reads the application's current data, takes data.getMissionList() and passes that very ArrayList to the adapter. On the first refresh it goes into new MissionAdapter(missions). On later refreshes it calls missionsAdapter.clear() and then missionsAdapter.addAll(missions). The cards come out in whatever order the mission list has, and nothing looks at isDone() except storeViewedMissions, which uses it only to build the second preference string.

The visible problem is ordering. A player opens this dialog to see what is left to do. With missions 4, 7 and 9 where 7 is done, the dialog shows 4, 7, 9, so the done mission sits between the two open ones. With more missions, the completed ones end up spread through the whole list. I want the open missions grouped at the top and the done ones grouped below, without otherwise changing the order the data gives.

There is a second weakness in the same lines. On the first refresh the adapter is built around the data's own list object. If MissionAdapter keeps the list it is given and clear() empties that list, which is probably how it works given that it offers clear and addAll, then the next refresh empties the mission list that the application's data holds. If getMissionList() returns the same object again, addAll then adds nothing back, and the dialog goes blank. I still have to check how the adapter stores its items. Either way, giving the adapter a list that nobody else owns removes the risk, and reordering needs a fresh list anyway.

So I add a small static helper, orderForDisplay, which takes the mission list and returns a new ArrayList. It walks the input once and appends each mission that is not done to the result. Done missions go to a second list, which is appended at the end. It is a stable partition: within each group the relative order of the input is kept, and the input list is never modified. For 4, 7, 9 with 7 done it returns 4, 9, 7. For a list where nothing is done, or everything is done, it returns the same sequence as the input, only as a separate list object.

I considered Collections.sort with a comparator on isDone(). That would also be stable, since that sort is a merge sort. But sorting in place would mutate the data's list, which is the opposite of what I want. Copying first and then sorting is more code than the two-bucket loop and says less clearly what happens. The explicit loop also uses only isDone(), which the file already calls. I also considered reordering inside the adapter, but that would move a display decision into a class other screens may share, and I would be guessing at its API. The helper is static and package-visible so a test can call it directly without building a dialog.

In onDataChanged I keep the data's list in a local, dataMissions, pass orderForDisplay(dataMissions) to the adapter in both branches, and keep the existing create-once, refill-afterwards structure. The comment there still holds that updateOnLinearView re-binds the existing cards. I extend it to say that the adapter always receives a fresh list. The missionsAdapter field gets a short comment with the same promise, so nobody later "simplifies" the code back to passing getMissionList() straight in.

The stored preferences are the part I must not disturb. mission_displayed and mission_displayed_done are probably compared elsewhere against the current missions to decide whether to mark the missions button. Changing the order of ids in those strings could make an unchanged mission set look different. So storeViewedMissions keeps writing ids in data order, not display order. With 4, 7, 9 and 7 done it still stores "4,7,9" and "7", before and after this work, while the dialog shows 4, 9, 7. An empty list still stores two empty strings, because the comma logic is untouched.

While I am there, I let onDataChanged hand the list it already read to storeViewedMissions. That way the stored ids and the shown cards come from the same snapshot instead of two separate reads of the application's data. I do this by adding an overload, storeViewedMissions(ArrayList<Mission>), which holds the existing string-building loop. The no-argument storeViewedMissions stays, with the same package visibility and the same behaviour. It fetches the data, returns when it is null, and otherwise delegates with data.getMissionList(). Anything else in the package that calls the old form keeps working. The javadoc with the "4,7,9" and "7" example moves to the overload that actually builds the strings, and gains a sentence saying the ids follow the given list's order, not the display order.

Edge cases: getMissionList() is already iterated without a null check in storeViewedMissions during the same refresh, so the new loop in orderForDisplay adds no failure mode that did not exist before. A refresh with no mission data still returns early at the hasMissionData() check before any of this runs. setMissionMarkedStatus(false, false) is still called at the same point, after the adapter is filled and before the preferences are written, so the activity sees the same sequence of calls. The initial call from onCreateDialog goes through the same path, so the dialog opens already ordered. The test that looks up R.id.missionList in the shown dialog still finds the same container, now with its children in the new order.

The capacity hint on the result list is only an allocation detail. The done list starts small because in most states it is the shorter group. The final addAll appends the done group in one step, so each mission ends up exactly once in the result.

A test should pin down a few things. orderForDisplay on open 4, done 7, open 9 gives 4, 9, 7. Two done missions keep their relative order after the open ones. The input list is unchanged afterwards, with the same size and order. The returned list is a different object from the input. For storage, a refresh with that data should still write "4,7,9" and "7", which proves the preference strings did not follow the display order. An instrumented check could also open the dialog twice with the same data and confirm the second refresh still shows all three cards, which covers the shared-list hazard.

Finally, the header comment at the top of the file describes each refresh as filling the adapter with the current mission list. That stays true, but it should now say that the list is ordered open-first and that the recorded ids keep the data's order. I update it so the summary matches what the code does.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's missions in a dialog. onCreateDialog inflates a LinearLayout container and
  * calls onDataChanged once, and onDataChanged also runs on later data updates. Each refresh fills
- * a MissionAdapter with the current mission list and renders it into the container. It also calls
- * the activity's setMissionMarkedStatus(false, false) and records the ids of the shown missions in
- * user preferences.
+ * a MissionAdapter with the current mission list, ordered with the missions still open first and
+ * the done ones after them, and renders it into the container. It also calls the activity's
+ * setMissionMarkedStatus(false, false) and records the ids of the shown missions in user
+ * preferences, in the order the data lists them.
  */
 package eu.obdalia.antdomination.ui;
 
@@ -30,6 +31,10 @@
 
 	LinearLayout missionsListView;
 
+	/**
+	 * Holds its own copy of the missions in display order; it never shares the list that the
+	 * application's data keeps, so clearing it on a refresh leaves the data untouched.
+	 */
 	MissionAdapter missionsAdapter;
 
 	public static MissionsDialog newInstance() {
@@ -79,10 +84,11 @@
 			return;
 		}
 
-		ArrayList<Mission> missions = data.getMissionList();
+		ArrayList<Mission> dataMissions = data.getMissionList();
+		ArrayList<Mission> missions = orderForDisplay(dataMissions);
 
 		// The adapter is created once and refilled afterwards, so updateOnLinearView can re-bind
-		// the existing cards.
+		// the existing cards. It always receives a fresh list, never the data's own one.
 		if (missionsAdapter == null) {
 			missionsAdapter = new MissionAdapter(missions);
 		} else {
@@ -92,15 +98,15 @@
 
 		((DominantActivity) getActivity()).setMissionMarkedStatus(false, false);
 
-		storeViewedMissions();
+		// The stored ids keep the data's order, not the display order.
+		storeViewedMissions(dataMissions);
 
 		missionsAdapter.updateOnLinearView(missionsListView);
 	}
 
 	/**
-	 * Saves two comma-separated id lists: all missions, and only the done ones. Example: missions
-	 * 4, 7 and 9 with 7 done store "4,7,9" and "7"; an empty mission list stores two empty
-	 * strings.
+	 * Saves the ids of the missions the application's data holds right now; does nothing when
+	 * no data is loaded.
 	 */
 	void storeViewedMissions() {
 		Data data = DominantApplication.getInstance().getData();
@@ -108,10 +114,20 @@
 			return;
 		}
 
+		storeViewedMissions(data.getMissionList());
+	}
+
+	/**
+	 * Saves two comma-separated id lists: all missions, and only the done ones. Example: missions
+	 * 4, 7 and 9 with 7 done store "4,7,9" and "7"; an empty mission list stores two empty
+	 * strings. The ids follow the order of the given list, which is the order of the data, not
+	 * the order the dialog shows them in.
+	 */
+	void storeViewedMissions(ArrayList<Mission> missionList) {
 		StringBuffer viewedList = new StringBuffer();
 		StringBuffer viewedDoneList = new StringBuffer();
 
-		for (Mission mission : data.getMissionList()) {
+		for (Mission mission : missionList) {
 
 			// A comma is added only between ids, never before the first one.
 			if (viewedList.length() > 0) {
@@ -131,4 +147,25 @@
 		app.setStringUserPreference("mission_displayed", viewedList.toString(), false);
 		app.setStringUserPreference("mission_displayed_done", viewedDoneList.toString(), false);
 	}
+
+	/**
+	 * Returns a new list with the missions that are not done yet first and the done ones after
+	 * them; within each group the missions keep the order of the given list. Example: missions
+	 * 4, 7 and 9 with 7 done come back as 4, 9, 7. The given list is not modified.
+	 */
+	static ArrayList<Mission> orderForDisplay(ArrayList<Mission> missionList) {
+		ArrayList<Mission> ordered = new ArrayList<>(missionList.size());
+		ArrayList<Mission> done = new ArrayList<>();
+
+		for (Mission mission : missionList) {
+			if (mission.isDone()) {
+				done.add(mission);
+			} else {
+				ordered.add(mission);
+			}
+		}
+
+		ordered.addAll(done);
+		return ordered;
+	}
 }
